Saved scan rows show only the time of day (for example "03:07 PM"), so items saved on different days look the same in the list. Items saved today should keep the short time, and older items should show their full date and time.

Today onBindViewHolder formats the item's date with "MMM dd, yyyy hh:mm aaa" and then keeps only the last 8 characters of the result. That cuts the string down to the hh:mm and AM/PM part. The month, day and year are thrown away for every item, however old it is. In a history list this is a real gap. An item saved at 3:07 PM last week and one saved at 3:07 PM today show exactly the same text. The time alone only means something for items from the current day.

The formatter already produces the full date and time in `formatted`. So the fix is to choose between the trimmed string and the full string. A small static helper, isToday, makes that choice by formatting both dates with "yyyyMMdd" and comparing the results. Both sides use the same formatter, the default locale and the default time zone. So the check matches the calendar day the user sees and does not depend on which digits the locale uses. I prefer this to java.util.Calendar field arithmetic because it stays with the SimpleDateFormat style the bind already uses. I also prefer it to showing a relative label like "yesterday", which would need new string resources. The 8-character guard stays on the today branch unchanged, and the class header comment needs a fix because it says the row shows only a time.

For example, take an item saved on Mar 3, 2024 at 3:07 PM and viewed on Mar 5. The row shows "03:07 PM" now and will show "Mar 03, 2024 03:07 PM" after the change. The same item viewed on Mar 3 shows "03:07 PM" before and after. A null date still leaves str null, so a recycled row's old text is still cleared.

Edge cases: a row bound just before midnight keeps its short form until it is rebound, which is acceptable. A date on a later calendar day, for example after a clock change, counts as not today and shows in full. The longer text needs checking against the date_txt width in the layout. A test should pin isToday as true for new Date() and false for a date 24 hours earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows saved scan results in a RecyclerView, one card per ResultModel. Each card has a type icon,
- * a type label, the display value, and either a time or a delete checkbox. onBindViewHolder picks
+ * a type label, the display value, and either a time (date and time for items not saved today)
+ * or a delete checkbox. onBindViewHolder picks
  * the icon and label from the stored result-type string. URL and URI items go to bindBrandIcon,
  * which asks b_utils to classify the display value. Taps and long presses go to
  * SavedItemClickListener and SavedItemLongClickListener, which send action codes for the row's
@@ -75,6 +76,14 @@
         // Rebinds every visible row, so each row gets new listeners carrying positions from the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the date falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
     }
 
     // Bind the data to the ViewHolder (it will be executed for each item).
@@ -102,12 +111,17 @@
             // AM/PM marker follow the device language.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aaa");
             String formatted = dateFormat.format(lastModified);
-            // For example, a value ending in "03:07 PM" (hh:mm, a space and a two-letter marker)
-            // keeps exactly those 8 characters. The guard keeps strings shorter than 8 whole, so
-            // substring never gets a negative start.
-            int length = formatted.length();
-            // Only the last 8 characters (the time) are shown
-            str = formatted.substring(8 > length ? 0 : length - 8);
+            if (isToday(lastModified)) {
+                // For example, a value ending in "03:07 PM" (hh:mm, a space and a two-letter marker)
+                // keeps exactly those 8 characters. The guard keeps strings shorter than 8 whole, so
+                // substring never gets a negative start.
+                int length = formatted.length();
+                // Items saved today show only the last 8 characters (the time)
+                str = formatted.substring(8 > length ? 0 : length - 8);
+            } else {
+                // Older items show the full date and time so rows from different days differ.
+                str = formatted;
+            }
         }
         // str stays null when the item has no date, so a recycled row's previous time is cleared
         // rather than kept.
